The location plugin always tries the adapters in one fixed order: play services, then HMS, then the platform adapter. An app cannot prefer HMS on devices that have both, and cannot skip play services and use the plain platform provider. Dart should be able to read the current preference order and replace it through the "feature_location" channel, using the names "google", "hms" and "android". A new order should take effect at once when an activity is attached, and should still hold after a configuration-change reattach.

Today the adapter choice is wired into onAttachedToActivity. It builds a fixed three-element list, a GoogleLocationAdapter, an HmsLocationAdapter and an AndroidLocationAdapter, and hands it to Companion.initialize, which forwards to AdapterManager.selectAdapter. The comments say the first candidate whose isAvailable is true becomes the shared adapter. Because the list is a literal in the attach method, nothing outside the plugin can influence it. On a device that has both play services and HMS, play services always wins. On a device where the app prefers the platform provider, there is no way to ask for it.

The method channel is the only interface the Dart side has. Right now onMethodCall recognises six names, and anything else ends in result.notImplemented. A Dart call to "setAdapterOrder" or "getAdapterOrder" therefore replies notImplemented today. I want both to work. setAdapterOrder takes a map whose "order" entry is a list of adapter names. getAdapterOrder replies with the list currently in force.

The order has to live in the plugin instance rather than exist only as a one-off reselection. onReattachedToActivityForConfigChanges calls onAttachedToActivity again, and the comment there says it selects an adapter again from fresh candidates. If the preference only triggered a single reselection, the next rotation would quietly fall back to play services first. So the attach path must build its candidates from a stored list. I keep that list in an adapterOrder field that starts as an unmodifiable default of google, hms, android, which is exactly today's order. Without any Dart call, the attach behaviour stays as it is now. onDetachedFromActivity and the config-change detach leave the field alone, so a full detach followed by a new attach also keeps the preference for the lifetime of the plugin instance.

To make the order usable in both places, I factor candidate creation into two private helpers. createAdapter maps one name to the matching constructor, using the same three constructor expressions the attach method uses now. buildCandidates walks a list of names and collects the adapters in that order. onAttachedToActivity then calls Companion.initialize with buildCandidates(activity, adapterOrder) instead of the literal list. createAdapter throws IllegalArgumentException for an unknown name. That path should never run, because every stored order has already been validated.

I also considered changing Companion.initialize itself, for example an overload that takes names. Companion is public and static, and other code may already call it with its current signature, so I leave it untouched. Name-to-adapter mapping belongs to the plugin, which already knows the concrete classes, and Companion remains a thin pass-through to AdapterManager.

Validation in setAdapterOrder follows the style of getAddress: the arguments are cast to a map only if they are one. There is one deliberate difference. getAddress answers bad input with success(null), but a silent null here would leave Dart believing the preference took. So missing or non-list "order" values, and any element that is not one of the three known names, get result.error with the code "ArgumentError" and a message. The membership check uses DEFAULT_ADAPTER_ORDER.contains(item) on the raw object, so a non-string element such as an integer is rejected as unknown rather than failing a cast. Duplicates are dropped and only the first occurrence keeps its position, because trying the same adapter twice gains nothing.

The hard question is what to do when the list leaves out "android". The attach comment calls the platform adapter always available, and it is the thing that keeps AdapterManager from ending up with no adapter. Without it, every getLocation would reply AdapterError, the same state the detach comment describes after a full detach. I append "android" at the end whenever it is missing. Callers can still put it first to prefer it, and they can demote or drop google and hms, but they cannot remove the last resort. This is a deliberate limit, and I mention it in a comment next to the code.

Timing is the next point. If an activity is attached, I want the new order to take effect immediately instead of waiting for some later rotation. context is typed as Context but is always set from binding.getActivity(), so an instanceof Activity check both detects attachment and gives me the activity to pass to the adapter constructors. When it holds, setAdapterOrder calls Companion.initialize with the freshly built candidates and replies true. When no activity is attached, it only stores the order and replies false. The next onAttachedToActivity picks the order up. The Boolean reply lets Dart tell the two cases apart without another round trip.

Reselecting without calling Companion.release first mirrors what the reattach path already does: it calls initialize over an existing adapter. I keep the same pattern rather than invent a new release-then-select sequence. Whether a getLocation that is already in flight on the old adapter still completes probably depends on how AdapterManager hands over. I don't change that. The caller controls when to change the order, and most apps will do it once at startup.

getAdapterOrder replies with a new ArrayList copy of adapterOrder. The standard codec encodes a java.util.List into a Dart List, and the copy keeps the stored unmodifiable list out of the codec's hands. The stored order always contains "android", so what Dart reads back may differ from what it sent. That is intended and worth documenting.

Two examples. First, a call with method "setAdapterOrder" and arguments {"order": ["hms", "google"]}. Today it replies notImplemented and nothing changes. With the change, the stored order becomes hms, google, android. If an activity is attached, the adapter is reselected immediately from those three candidates and the reply is true. A following "getAdapterOrder" replies ["hms", "google", "android"]. Second, {"order": ["gps"]}. Today it also gets notImplemented. With the change it replies with error code "ArgumentError" and the message "Unknown location adapter: gps", and the stored order stays as it was, because adapterOrder is assigned only after the whole list validates. A plain "getLocation" with no preference ever set behaves exactly as before, since the default order matches the old literal.

Besides the new cases and methods, the imports gain ArrayList, Arrays and Collections. The class header comment has to describe the preference order and the two new channel methods. The attach comment about play services first becomes a description of the stored order. The reattach comment should say the fresh candidates follow that order. The full-detach comment should say the next attach selects again from the stored order. The notImplemented fallback and its comment remain accurate, since every new case also returns.

A test should pin down several things. The default order gives google, hms, android. Omitting android appends it. Duplicates collapse. Unknown names, non-string elements, a missing "order" entry and non-map arguments all produce ArgumentError and leave the previous order intact. The reply is true while an activity is attached and false after onDetachedFromActivity. After onReattachedToActivityForConfigChanges, the candidates passed to Companion.initialize follow the stored order rather than the default.

@@ -3,9 +3,11 @@
  * attach creates the channel and sends every call through onMethodCall. onMethodCall dispatches by
  * method name to handlers that wrap the Flutter Result in a OneShotResult and pass it to the
  * AdapterManager, PermissionHandler or AddressLookup singletons. Activity attach stores the
- * activity as context, picks the first available location adapter and registers the permission and
- * activity-result listeners. Detach clears the context and the permission handler's activity, but
- * only a full detach releases the adapter.
+ * activity as context, picks the first available location adapter in the current preference order
+ * and registers the permission and activity-result listeners. Dart can read that order with
+ * getAdapterOrder and change it with setAdapterOrder; the change applies at once when an activity is
+ * attached and otherwise at the next attach. Detach clears the context and the permission handler's
+ * activity, but only a full detach releases the adapter.
  */
 package app.location;
 
@@ -18,6 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +37,20 @@
 public final class LocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public static final Companion Companion = new Companion();
     /**
+     * Adapter names accepted by setAdapterOrder. DEFAULT_ADAPTER_ORDER lists them in the order used
+     * until Dart chooses another one.
+     */
+    private static final String ADAPTER_GOOGLE = "google";
+    private static final String ADAPTER_HMS = "hms";
+    private static final String ADAPTER_ANDROID = "android";
+    private static final List<String> DEFAULT_ADAPTER_ORDER =
+            Collections.unmodifiableList(Arrays.asList(ADAPTER_GOOGLE, ADAPTER_HMS, ADAPTER_ANDROID));
+    /**
+     * Preference order used whenever an adapter is selected. It is set through setAdapterOrder and
+     * kept across detach, so a reattach selects from the same order again.
+     */
+    private List<String> adapterOrder = DEFAULT_ADAPTER_ORDER;
+    /**
      * Holds the current activity from attach until detach; getAddress needs it to be non-null.
      */
     public Context context;
@@ -61,14 +80,12 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         this.context = binding.getActivity();
-        // Play services first, then HMS, then the platform adapter, which is always available.
         Activity activity = binding.getActivity();
-        // Candidates are tried in list order, and the first whose isAvailable returns true becomes
-        // the shared adapter for all location calls.
-        Companion.initialize(activity, java.util.Arrays.asList(
-                new location.GoogleLocationAdapter(activity),
-                new app.location.config.HmsLocationAdapter(activity),
-                new app.location.adapter.AndroidLocationAdapter(activity)));
+        // Candidates are built in the stored preference order, by default play services, then HMS,
+        // then the platform adapter, which is always available and always in the order. They are
+        // tried in that order, and the first whose isAvailable returns true becomes the shared
+        // adapter for all location calls.
+        Companion.initialize(activity, buildCandidates(activity, adapterOrder));
 
         PermissionHandler permissionHandler = PermissionHandler.INSTANCE;
         // The activity must be set before any permission call, because checkPermission and
@@ -89,7 +106,7 @@
         this.context = null;
         PermissionHandler.INSTANCE.setActivity(null);
         // Only a full detach releases the adapter. After it, location calls reply with
-        // AdapterError until the next attach selects one again.
+        // AdapterError until the next attach selects one again from the stored order.
         Companion.release();
     }
 
@@ -138,6 +155,14 @@
                 requestPermission(result);
                 return;
             }
+            case "getAdapterOrder": {
+                getAdapterOrder(result);
+                return;
+            }
+            case "setAdapterOrder": {
+                setAdapterOrder(call, result);
+                return;
+            }
             }
         }
 
@@ -148,12 +173,19 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         // Reattach repeats the full attach: it stores the new activity, selects an adapter again
-        // from fresh candidates and adds the listeners to the new binding.
+        // from fresh candidates in the stored preference order and adds the listeners to the new
+        // binding.
         onAttachedToActivity(binding);
     }
 
     public final void checkPermissionStatus(MethodChannel.Result result) {
         PermissionHandler.INSTANCE.checkPermission(new OneShotResult<Integer>(result));
+    }
+
+    public final void getAdapterOrder(MethodChannel.Result result) {
+        // A copy, so the reply never shares the stored list. It always ends with "android" when
+        // the caller left that name out.
+        result.success(new ArrayList<String>(adapterOrder));
     }
 
     public final void getAddress(MethodCall call, MethodChannel.Result result) {
@@ -208,4 +240,68 @@
     public final void requestServiceEnabled(MethodChannel.Result result) {
         AdapterManager.INSTANCE.requestServiceEnabled(new OneShotResult<Boolean>(result));
     }
+
+    public final void setAdapterOrder(MethodCall call, MethodChannel.Result result) {
+        Object arguments = call.arguments;
+        // Unlike getAddress, bad arguments get an error reply, so Dart never believes a preference
+        // was stored when it was not. Example: {"order": ["hms", "google"]} stores hms, google,
+        // android.
+        Map<String, Object> map = (arguments instanceof Map ? (Map<String, Object>) arguments : null);
+        Object orderOb = (map != null ? map.get("order") : null);
+        if (!(orderOb instanceof List)) {
+            result.error("ArgumentError", "Expected a list of adapter names under \"order\"", null);
+            return;
+        }
+
+        List<String> order = new ArrayList<String>();
+        for (Object item : (List<?>) orderOb) {
+            // Non-string elements never match a known name and are rejected here as well.
+            if (!DEFAULT_ADAPTER_ORDER.contains(item)) {
+                result.error("ArgumentError", "Unknown location adapter: " + item, null);
+                return;
+            }
+            // A repeated name keeps only its first position.
+            if (!order.contains(item)) {
+                order.add((String) item);
+            }
+        }
+        // The platform adapter is always available, so it stays as the last resort even when the
+        // list leaves it out; without it, selection could find no adapter at all.
+        if (!order.contains(ADAPTER_ANDROID)) {
+            order.add(ADAPTER_ANDROID);
+        }
+        this.adapterOrder = Collections.unmodifiableList(order);
+
+        // With an activity attached the new order applies at once, the same way a reattach selects
+        // again; otherwise it waits for the next attach. The reply tells Dart which one happened.
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            Companion.initialize(activity, buildCandidates(activity, this.adapterOrder));
+            result.success(true);
+        } else {
+            result.success(false);
+        }
+    }
+
+    private static List<LocationAdapter> buildCandidates(Activity activity, List<String> order) {
+        List<LocationAdapter> candidates = new ArrayList<LocationAdapter>();
+        for (String name : order) {
+            candidates.add(createAdapter(activity, name));
+        }
+        return candidates;
+    }
+
+    private static LocationAdapter createAdapter(Activity activity, String name) {
+        switch (name) {
+        case ADAPTER_GOOGLE:
+            return new location.GoogleLocationAdapter(activity);
+        case ADAPTER_HMS:
+            return new app.location.config.HmsLocationAdapter(activity);
+        case ADAPTER_ANDROID:
+            return new app.location.adapter.AndroidLocationAdapter(activity);
+        default:
+            // Stored orders are validated by setAdapterOrder, so this is never reached from there.
+            throw new IllegalArgumentException("Unknown location adapter: " + name);
+        }
+    }
 }
